The view tests only ever place one sticker, so nothing checks what happens when stickers overlap. The later sticker should be drawn over the earlier one, and a tap on the overlap should select the later one. A tap on a part that only the earlier sticker covers should still select the earlier one. Stacking order decides what users see and what they grab, so it needs coverage.

Both StickerView tests build the view with stickerView() and add a single 40 px square, and the first test draws the view through a bitmap it creates by hand. From the existing assertions, an added sticker is centred in the 200x200 view at its own size. The 40 px square spans 80..120, which is why x = 90 misses after a 50 px drag while x = 165 hits. Nothing exercises two stickers at once, so the order in which StickerView draws its stickers is unchecked. So is the order in which it searches them on ACTION_DOWN.

I want one test covering both halves: drawing order and hit order. A red 60 px square goes in first and a blue 40 px square second. Both are centred, so the red one spans 70..130 and the blue one 80..120. At (100, 100) both cover the point, and the blue, later sticker should show and win the tap. At (75, 100) only the red one covers the point, so it should show red and a tap there should select the earlier sticker. If hit-testing simply returned the first match in insertion order, the tap at (100, 100) would select red and the test would fail. If drawing went in reverse order, the centre pixel would be red.

The test reads pixels from the whole view, as the first test does. So I am pulling that bitmap setup into a small drawView helper next to touch, and the first test uses it instead of repeating the two lines. I prefer a shared helper over copying the setup into a second test, because both tests must render the view at the same 200x200 size that stickerView() lays out.

One edge case matters. With a sticker selected, the view probably draws a border and corner icons, and an icon at the blue sticker's corner (80, 80) could reach (75, 100), which is only about 21 px away. The tap test proves that a down on an empty spot clears the selection. So before drawing I tap at (10, 10) and assert that nothing is current, which keeps the pixel checks about the stickers alone. I also assert right after adding that the later sticker is current, in line with the first test. The taps come last. I tap (75, 100) first and then (100, 100), so each one has to change the selection rather than leave it unchanged.

Sizes are chosen so that no checked point lies on an edge. 75 is 5 px inside the red square and 5 px outside the blue one, and 100 is the centre of both. I avoid anything larger than 60 px in case the view scales big stickers down to fit. No existing assertion changes: the first test still checks red at (100, 100) and transparency at (10, 10), just on a bitmap from the helper.

@@ -66,6 +66,13 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    static Bitmap drawView(StickerView view) {
+        // Matches the 200x200 size that stickerView() lays the view out at.
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void addedStickerIsCurrentAndDrawnInTheView() {
         StickerView view = stickerView();
@@ -73,8 +80,7 @@
         view.addSticker(sticker);
         assertSame(sticker, view.getCurrentSticker());
 
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawView(view);
         assertEquals(Color.RED, bitmap.getPixel(100, 100));
         // Pixels outside the sticker stay transparent, so the view draws no background of its own.
         assertEquals(0, bitmap.getPixel(10, 10));
@@ -100,6 +106,32 @@
         assertNull(view.getCurrentSticker());
         touch(view, MotionEvent.ACTION_DOWN, 165, 100);
         assertSame(sticker, view.getCurrentSticker());
+    }
+
+    @Test
+    public void laterStickerDrawsOnTopAndTakesTheTapWhereStickersOverlap() {
+        StickerView view = stickerView();
+        DrawableSticker below = new DrawableSticker(square(Color.RED, 60));
+        DrawableSticker above = new DrawableSticker(square(Color.BLUE, 40));
+        view.addSticker(below);
+        view.addSticker(above);
+        assertSame(above, view.getCurrentSticker());
+
+        // Cleared first so no selection decoration lands on the pixels read below.
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        assertNull(view.getCurrentSticker());
+        // Both are centred, so the 60 px sticker spans 70..130 and the 40 px one 80..120; the
+        // centre shows the later one and x = 75 shows only the earlier one.
+        Bitmap bitmap = drawView(view);
+        assertEquals(Color.BLUE, bitmap.getPixel(100, 100));
+        assertEquals(Color.RED, bitmap.getPixel(75, 100));
+
+        // A tap on the uncovered band picks the earlier sticker; one where they overlap picks
+        // the later.
+        touch(view, MotionEvent.ACTION_DOWN, 75, 100);
+        assertSame(below, view.getCurrentSticker());
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        assertSame(above, view.getCurrentSticker());
     }
 
     @Test
